When a frame editor test fails, the failure says almost nothing about what went wrong. A background row that is not laid out yet gives a bare NullPointerException. A saved file that does not decode does the same. A wrong width prints only the two numbers. The corner check shows the pixel but not the colour it was compared with. The commit checks fail without the parameters that were sent or the upload keys that were recorded. Each failure should say which save or publish it was and what was actually found, so a red run can be read without rerunning it under a debugger.

The test drives both frame editors through the same helpers. `pick` finds a list, takes its i-th child and clicks the `i4f_bg` view inside it. `saveAndPublish` clicks save, chooses 700 px and waits for the save toast. It then reads the file named in the toast, decodes it and checks the width and the pixel at (3,3). Finally it publishes and compares two commit parameters with the expected values. `sceneCorner` decodes the scene file from the stub data folder. None of these steps says anything useful when it fails, and most failures do not even reach an assertion.

In `pick`, `getChildAt(i)` returns null when the row is not laid out yet. `findViewById` can also return null if the row layout lacks `i4f_bg`. Either way the call chain throws a NullPointerException that names neither the list nor the row. I want `pick` to check two things. First, that `i` is below the list's child count, with a message naming the list by its resource entry name and giving how many rows exist. Second, that the background view was found. The list ids only ever refer to views in the editor layouts, so `getResourceEntryName` is safe to call here. It turns an integer id into something readable, such as `afi_frame3_list`. Holding the child in a local needs an import of `android.view.View`. The javadoc says the row must already be laid out, and it should now say that the test fails with a message when it is not.

In `saveAndPublish`, `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture, and the next line dereferences it. An `assertNotNull` that names the save number, the path and the byte count makes that case readable; it requires a new static import. The width check gets the same prefix, so a width failure says which of the two saves produced it. For the corner check, the present message is only `Integer.toHexString(c)`. With the blue colour the expected value is `ff3f8cff`. If the pixel came out as, say, `ff7a7a7a`, today's message reads just "ff7a7a7a", and the reader has to work out whether the scene or the colour was expected. The new message reads "save 2: corner ff7a7a7a, expected about ff3f8cff". The threshold of 30 and the sum of channel differences stay exactly as they are, and the comment that describes the message is corrected.

For the publish, the present code calls `lastRequest` twice and compares single params. When `images` is wrong, nothing shows what else the request carried or what keys the oss rule holds. Also, `oss.keys.get(n - 1)` throws IndexOutOfBoundsException if fewer than n uploads were recorded, and that hides the real cause, a missing upload. I want an explicit check that `oss.keys.size()` is at least n, with the keys in the message. Both commit comparisons should carry a message that prints the request's params. The image comparison also prints the key list. For the second publish in either test with only one recorded key, the present code fails with "Index: 1, Size: 1". The new code fails with "publish 2: only 1 uploads recorded" followed by the key list.

I read the toast text once into a local, then take the path from it. This is the same value the old code got by calling `getTextOfLatestToast` a second time after the wait. Nothing runs between the two calls, so behaviour is unchanged.

`sceneCorner` gets the same decode guard, naming the stub path. If that file is broken, the failure then points at the fixture and not at a null receiver.

I considered adding a message to `waitFor` timeouts, but its signature lives elsewhere. That is probably a plain condition supplier, and changing it would touch every test that uses the helper. The two-photo test's child-count check only gains a message saying what the two children are. The expected values, the order of checks and what passes all stay the same. The only outcomes that change are that a run which would have thrown NullPointerException or IndexOutOfBoundsException now fails with an AssertionError that explains itself.

@@ -10,6 +10,7 @@
 package towin.xzs.v2.photo_frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.my_works.Steps.IMG;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -163,7 +165,7 @@
         Activity screen = Robolectric.buildActivity(FramnePhotoTwosAcitivity.class, intent).setup().get();
         ViewGroup photos = screen.findViewById(R.id.afi_tv_body);
         // The body holds one SingleTouchView for each of the two paths.
-        assertEquals(2, photos.getChildCount());
+        assertEquals("SingleTouchViews in afi_tv_body, one per path", 2, photos.getChildCount());
         waitFor(() -> ((SingleTouchView) photos.getChildAt(0)).getImageScale() != 1f
                 && ((SingleTouchView) photos.getChildAt(1)).getImageScale() != 1f);
         // The first save comes before any pick, because the selected place already carries the
@@ -175,10 +177,16 @@
 
     /**
      * Clicks the background view inside the i-th child of the given list, so that row must already
-     * be laid out.
+     * be laid out; if it is not, or it has no background view, the test fails naming the list.
      */
     private static void pick(Activity screen, int list, int i) {
-        ((ViewGroup) screen.findViewById(list)).getChildAt(i).findViewById(R.id.i4f_bg).performClick();
+        ViewGroup rows = screen.findViewById(list);
+        String name = screen.getResources().getResourceEntryName(list);
+        assertTrue(name + " has only " + rows.getChildCount() + " rows laid out, row " + i + " is missing",
+                i < rows.getChildCount());
+        View bg = rows.getChildAt(i).findViewById(R.id.i4f_bg);
+        assertNotNull("row " + i + " of " + name + " has no i4f_bg", bg);
+        bg.performClick();
     }
 
     /** Saves at 700 px (its corner has the given colour), publishes it: home/commit gets the n-th upload. */
@@ -192,24 +200,30 @@
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片以保存到："));
         // Whatever follows the fixed prefix in the toast text is the path of the saved file.
-        byte[] jpeg = Files.readAllBytes(Paths.get(ShadowToast.getTextOfLatestToast().substring("图片以保存到：".length())));
+        String path = ShadowToast.getTextOfLatestToast().substring("图片以保存到：".length());
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(700, saved.getWidth());
+        assertNotNull("save " + n + ": " + path + " (" + jpeg.length + " bytes) is not a decodable picture", saved);
+        assertEquals("save " + n + ": width of " + path, 700, saved.getWidth());
         // The pixel at (3,3) passes when the red, green and blue differences add up to less than
         // 30, which allows for JPEG loss; for example, 3F8CFF against 418AFC gives 2+2+3 = 7. On
-        // failure the message shows the pixel in hex.
+        // failure the message shows the pixel and the expected colour in hex.
         int c = saved.getPixel(3, 3);
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(corner) - Color.red(c)) + Math.abs(Color.green(corner)
+        assertTrue("save " + n + ": corner " + Integer.toHexString(c) + ", expected about " + Integer.toHexString(corner),
+                Math.abs(Color.red(corner) - Color.red(c)) + Math.abs(Color.green(corner)
                 - Color.green(c)) + Math.abs(Color.blue(corner) - Color.blue(c)) < 30);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.do_ok).performClick(); // publish
         // The wait ends on the publish toast, which comes after the commit request has been
         // answered.
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("21", backend.server.lastRequest("/api/home/commit").params.get("home_id"));
+        String sent = "publish " + n + ": commit sent " + backend.server.lastRequest("/api/home/commit").params;
+        assertEquals(sent, "21", backend.server.lastRequest("/api/home/commit").params.get("home_id"));
         // The images parameter must be the n-th recorded key with a leading slash, which proves
         // the publish sent the picture just uploaded and not the previous one.
-        assertEquals("/" + oss.keys.get(n - 1), backend.server.lastRequest("/api/home/commit").params.get("images"));
+        assertTrue("publish " + n + ": only " + oss.keys.size() + " uploads recorded " + oss.keys, oss.keys.size() >= n);
+        assertEquals(sent + ", oss keys " + oss.keys, "/" + oss.keys.get(n - 1),
+                backend.server.lastRequest("/api/home/commit").params.get("images"));
     }
 
     /**
@@ -217,6 +231,8 @@
      */
     private static int sceneCorner() throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/files/banner_2.png"));
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(3, 3);
+        Bitmap scene = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("stubs/server/data/files/banner_2.png is not a decodable picture", scene);
+        return scene.getPixel(3, 3);
     }
 }
